A trip location carries latitude and longitude, but the class does nothing with them. Nothing says whether a location really has a position, so one coordinate set alone looks as good as both. There is also no way to ask how far one place is from another: a caller has to pull the raw Doubles out, handle nulls itself and write its own spherical formula. There is no checked way to set a position either. Locations should report whether they have a usable position, set latitude and longitude together with range checks, and give the distance between two places in kilometres.

Location is a plain bean. Latitude and longitude are Double fields with separate setters that store whatever they get. The field comment explains why they are boxed: an unknown coordinate stays null instead of becoming 0.0, which is a real point on the equator. Past that, the class never uses the coordinates. It does not look at them together, does not check them, and does not compute anything from them.

That leaves callers to do it, and they make the choice the field comment warns about. At least one mapping layer in the program turns a null latitude or longitude into 0.0d on the way out. Any distance it then computes treats an unknown position as a point in the Gulf of Guinea. The fix belongs in Location, because only Location knows that null means unknown.

There are three gaps. Nothing tells a caller whether the position is complete. With setLatitude(1.35) and no longitude, the location holds half a coordinate and looks the same as a finished one. Nothing sets the pair together with checks. And nothing measures distance, even though "how far is the hotel from the airport" is the obvious question to ask of two trip places.

I add three things. hasCoordinates returns true only when both fields are non-null. setCoordinates(Double, Double) takes the pair at once. It accepts two nulls to clear the position, and it rejects a single null, a latitude outside -90 to 90, a longitude outside -180 to 180, and NaN. Two distanceTo overloads measure great-circle distance in kilometres: one to another Location, one to a raw latitude and longitude.

The distance methods return Double, not double, and give null when a position is missing. The other choices are to throw or to return 0.0. Throwing would make every caller wrap a common case in try/catch, since many locations in a trip store probably arrive without coordinates. Returning 0.0 would repeat the equator mistake in a new form. Null is what this class already uses for "unknown", so the result follows the same rule as the fields.

I leave setLatitude and setLongitude unchecked. The builder calls setLatitude on its own, and deserializers probably fill the fields one at a time. If either setter started checking the other field or throwing, existing code that sets latitude before longitude would break. The checked pair setter is a new entry point, so nothing that calls the old setters changes behaviour. getLatitude, getLongitude, the copy constructor and toString also stay as they are.

For the formula I use haversine on a sphere with the mean earth radius, 6371 km. A library geodesic on the ellipsoid would be more accurate, but the file only depends on the standard library. For trip places the spherical error, about half a percent at most, does not matter. Haversine is numerically steady for short distances, unlike the plain spherical law of cosines, which loses precision when two points are a few hundred metres apart, such as a terminal and its hotel.

The radius and the two range limits become private static constants. The class has a fixed serialVersionUID, and static fields are not part of the serialized form, so the stored format does not change.

The range check is written as !(value >= -max && value <= max), not as value < -max || value > max. NaN fails every comparison, so the second form would let NaN through and store it. The negated form rejects it. The same helper checks the raw point passed to distanceTo(double, double), so a bad argument there raises IllegalArgumentException and does not quietly give NaN kilometres.

The formula has two edge cases. For nearly antipodal points, rounding can push the intermediate term a just above 1, and then Math.sqrt(1 - a) is NaN. Clamping a to at most 1.0 keeps the result at half the circumference. Crossing the antimeridian needs no special case: a longitude difference of 359 degrees, from 179.5 to -179.5, gives the same squared sine of the half angle as 1 degree, so the distance comes out short, as it should. Stored coordinates set through the plain setters are not range-checked before the formula runs. Finite out-of-range values still produce a finite number, and only setCoordinates promises valid input.

distanceTo(Location) uses TripStoreUtils.assertNotNull on the other location, the same way the copy constructor guards its argument. A null peer then fails the same way here as it does there.

Example one. A location at latitude 0.0 and longitude 0.0, measured against 0.0 and 1.0. Today the class has no answer, and a caller who maps nulls to 0.0 cannot tell this real equator point from a missing one. With the new code both have coordinates, deltaLat is 0, and deltaLon is about 0.017453 rad. The half-angle sine is about 0.0087265, a is about 7.615e-5, and the result is 2 × 6371 × 0.0087266, about 111.19 km. If the first location instead has null latitude and longitude, hasCoordinates is false and distanceTo returns null, not some distance from (0, 0).

Example two. setLatitude(1.35) with no longitude is still accepted, as before, and hasCoordinates reports false. setCoordinates(1.35, null) throws IllegalArgumentException, saying both must be set or both be null. setCoordinates(95.0, 10.0) throws because the latitude is out of range. setCoordinates(null, null) clears both fields.

Tests should pin down the following. The 0/0 to 0/1 distance is about 111.19 km within a small tolerance, and distance to itself is 0.0. Null is returned when either side lacks a coordinate, including when only one field is set. setCoordinates rejects one null, rejects NaN and both range edges just beyond ±90 and ±180, and accepts exactly ±90 and ±180. A pair across the antimeridian gives about 111 km, not about 39,900. The raw-point overload throws on an invalid point even when this location has no coordinates, because the argument check runs first. The class javadoc and the latitude field comment need a sentence each about the new behaviour, so the documentation does not claim the coordinates are only stored.

@@ -13,6 +13,10 @@
 /**
  * A place of a trip: an airport, a hotel or a destination. Names, postal address, coordinates
  * (null when unknown) and metadata such as "terminal".
+ * <p>
+ * When both coordinates are known, the great-circle distance to another location or point can be
+ * measured in kilometres. setCoordinates sets the pair together and checks its range; the single
+ * setters stay unchecked.
  */
 public class Location implements Serializable {
 
@@ -22,11 +26,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean radius of the earth in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String shortName;
 	private String fullName;
 	/**
 	 * Double rather than double, so an unknown coordinate stays null instead of 0.0, which is a
-	 * real point on the equator.
+	 * real point on the equator. A location has a usable position only when both are set.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -99,6 +111,35 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both latitude and longitude are known. A location with only one of them set has
+	 * no usable position.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Sets latitude and longitude together. Both may be null to clear the position; otherwise both
+	 * must be given, latitude within -90 to 90 and longitude within -180 to 180 degrees.
+	 *
+	 * @throws IllegalArgumentException if only one is null, or a value is out of range or NaN
+	 */
+	public void setCoordinates(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			this.latitude = null;
+			this.longitude = null;
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+		}
+		checkRange(latitude, MAX_LATITUDE, "latitude");
+		checkRange(longitude, MAX_LONGITUDE, "longitude");
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -171,6 +212,34 @@
 		if (metadata != null) {
 			this.metadata = metadata;
 		}
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this location to the other one, on a sphere of the
+	 * earth's mean radius. Null when either location lacks coordinates, since a missing position
+	 * must not be read as 0.0.
+	 */
+	public Double distanceTo(Location other) {
+		TripStoreUtils.assertNotNull(other, "Distance requires non-null Location object");
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		return haversineKm(latitude, longitude, other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this location to the given point, or null when
+	 * this location lacks coordinates.
+	 *
+	 * @throws IllegalArgumentException if the point is out of range or NaN
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkRange(latitude, MAX_LATITUDE, "latitude");
+		checkRange(longitude, MAX_LONGITUDE, "longitude");
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return haversineKm(this.latitude, this.longitude, latitude, longitude);
 	}
 
 	@Override
@@ -180,4 +249,25 @@
 				+ ", longitude=" + longitude + ", city=" + city + ", countryCode=" + countryCode
 				+ ", metadata=" + metadata + "]";
 	}
+
+	private static void checkRange(double value, double max, String name) {
+		// Written as a negated range test so NaN, which fails every comparison, is rejected too.
+		if (!(value >= -max && value <= max)) {
+			throw new IllegalArgumentException("Location " + name + " out of range: " + value);
+		}
+	}
+
+	private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push a a hair above 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
